The home screen loses its place whenever it is recreated, for example after rotation, a theme or language change, or the process being killed in the background. Whatever tab the child was on, the screen comes back on the home tab. Every tab fragment is also thrown away and rebuilt, so scroll positions and anything a tab was showing are gone. After recreation, the tab that was in front should still be in front, and each tab that had been opened should come back as it was. A first launch should behave exactly as it does today.

When savedInstanceState is non-null, onCreate walks every fragment the FragmentManager restored. It removes each one whose id is R.id.fragment_container in a transaction committed with commitNow. It then unconditionally creates a KidHomeFragment, a KidInterestFragment, a KnowledgeListFragment via newInstance(""), and a MineFragment. Each tab is added with the plain addTab call, so the first tab ends up selected. Finally show(fragments[0]) runs. Whatever the user was doing before recreation, they land on the home tab with brand-new fragments.

The reason for the removal is spelled out in the existing comment. The fragments array only ever holds new instances, so show() has no reference to the restored ones and could never hide them. Discarding them was the cheapest way to avoid two layers of tabs stacked in the container. The cost is that the FragmentManager has already done the work of bringing those fragments back, with their arguments, saved view state and hidden flags, and all of it is thrown away.

Take an example. The user opens the knowledge tab at position 2 and scrolls its list, then rotates the device. The restored manager holds the home fragment, hidden, and the knowledge fragment, visible. The present code removes both. It selects tab 0 and shows a new KidHomeFragment, so the user is on the home tab and the knowledge list is rebuilt from scratch when they tap it again.

I want to reuse the restored fragments instead of replacing them. That needs a way to find each one again, so every tab fragment gets a tag when show() first adds it: a fixed prefix followed by its position, such as kid_display_tab_2. On recreation, a helper looks each position up with findFragmentByTag. It accepts the result only if it sits in R.id.fragment_container and is an instance of the class that position expects. That class comes from a new per-position array kept in the same order as TAB_TEXTS and TAB_ICONS. The type check matters because onActivityResult casts fragments[0] to KidHomeFragment. A restored fragment under tag 0 of some other class must never end up in that slot.

The old cleanup pass stays, but it becomes narrower. It now removes only container fragments that were not taken over into the array. These are identified by identity through a small isTabFragment helper. This covers state saved before tags existed, where the fragments carry no tag. It also covers a tagged fragment that failed the type check. Both would otherwise stay stacked under the tabs, which is the same problem the old code guarded against. The transaction is still committed with commitNow, so the removals are done before show() touches the container.

Positions that come back empty get fresh fragments, built exactly as today, including the newInstance("") call for the knowledge tab. Tabs the user never opened were never added, so they have no tag in the saved state. They are created fresh and added lazily on first visit, as they are now.

Which tab was in front is not part of fragment state, so the activity saves it itself. The private Fragment current becomes an int position, -1 until the first show. onSaveInstanceState writes that position under its own key, and only when a tab has been shown. On restore, onCreate reads the key with a default of 0. Any value below 0 or not below fragments.length falls back to 0, so a damaged or foreign bundle cannot index outside the array.

Selecting the restored tab without firing callbacks relies on the two-argument addTab(tab, setSelected) overload. I pass i == selected, so exactly one tab is selected while the tabs are added. The selection listener is still attached afterwards, just as the existing comment explains for tab 0. No callback fires, and the explicit call at the end becomes show(selected). I considered attaching the listener first and calling select() on the restored tab. When selected is 0 and tab 0 is already selected, that path gives onTabReselected, which does nothing. The home fragment would then never be shown, so the explicit call is more reliable.

show() also has to change. It hid only current, which was enough when every fragment in the container came from this instance. After recreation, current starts out unknown, and the restored fragments bring back their own hidden flags. If those flags disagree with the chosen tab, hiding only the last one shown would leave two tabs visible. show() therefore takes a position. It hides every other tab fragment that is added and not already hidden, then shows or adds the requested one. When adding, it passes the position tag. The listener passes tab.getPosition() straight through, keeping the existing one-to-one mapping between tab position and array index.

Back to the rotation example under the new lines. Before rotation, show(2) had set the position to 2, so onSaveInstanceState stores 2. After recreation, findTabFragment(0) returns the restored, hidden KidHomeFragment. findTabFragment(2) returns the restored, visible KnowledgeListFragment. Positions 1 and 3 return null and get fresh instances. The cleanup removes nothing, and selected is 2. The third tab is added already selected, and show(2) finds the home fragment already hidden and leaves it. It calls show on the knowledge fragment, which is already added, and the list keeps its restored state.

On a first launch, savedInstanceState is null. All four fragments are fresh, selected stays 0, tab 0 is selected while adding, and show(0) adds the home fragment. The only difference from today is the tag on the added fragment. With a bundle saved before this change, no tags are found, so all four fragments are new. The untagged leftovers are removed by the cleanup, and the missing key yields 0. That is exactly today's behaviour, so upgrading the app mid-session does no harm.

onActivityResult keeps its logic. Its comment about the cast now has to say that index 0 holds a KidHomeFragment whether it was restored or created. It probably runs after onCreate on a recreated instance, so the array is already filled when a picker result arrives. Tab 0 is always shown on a fresh launch, so after recreation the home fragment is normally the restored, added one, and initData acts on the fragment the user actually sees. This is the same fragment the user returns to, not an orphaned copy. The header comment describing the old discard-and-rebuild behaviour is rewritten, and the array's comment now mentions the tag.

Nothing public changes. activity, EXCLUDE_WATCH and startApp keep their names and behaviour. The tile-launch path, the REQ_SELECT_APPS handling and onDestroy are untouched. The new constants and helpers are private.

A test should recreate the activity after selecting tab 2. It should check that tab 2 is selected, that the container fragment tagged with position 2 is the same object that was there before recreation, and that exactly one tab fragment in the container is not hidden. A second case should recreate with no saved position and expect the home tab. A third should recreate from a bundle holding an out-of-range position, such as 7, and expect the home tab without a crash.

@@ -1,7 +1,9 @@
 /*
- * Hosts the four home tabs and launches home tiles. onCreate first drops fragments restored into
- * fragment_container after recreation. It then builds four fresh fragments and one custom tab view
- * per fragment, and show() swaps the visible fragment with hide/show in a synchronous commit. The
+ * Hosts the four home tabs and launches home tiles. After recreation onCreate takes over the tab
+ * fragments restored into fragment_container, found by their position tag, and drops anything else
+ * there. It then builds fresh fragments for the positions left empty and one custom tab view per
+ * fragment, selects the tab that was in front when the state was saved, and show() swaps the
+ * visible fragment with hide/show in a synchronous commit. The
  * static startApp opens a tile either by component or by key. The add-app tile opens the app
  * selector with REQ_SELECT_APPS, and onActivityResult stores the picked apps and reloads the home
  * fragment. The static activity field points at the live instance from onCreate until that same
@@ -55,6 +57,13 @@
      * onActivityResult.
      */
     private static final int REQ_SELECT_APPS = 3001;
+    /**
+     * Each tab fragment is added under this prefix followed by its position, so onCreate can find
+     * it again after recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "kid_display_tab_";
+    /** Key under which the position of the tab in front is kept in the saved state. */
+    private static final String STATE_SELECTED_TAB = "kid_display_selected_tab";
 
     /**
      * TAB_TEXTS and TAB_ICONS are indexed by tab position in the same order as fragments, and the
@@ -63,13 +72,18 @@
     private static final int[] TAB_TEXTS = {R.string.tab_home, R.string.tab_interest, R.string.tab_knowledge, R.string.tab_mine};
     private static final int[] TAB_ICONS = {R.drawable.tab_home, R.drawable.tab_interest, R.drawable.tab_knowledge, R.drawable.tab_mine};
     /**
-     * Each index equals the position of its tab.
+     * The class each position expects; a restored fragment of another class is not reused.
+     */
+    private static final Class<?>[] TAB_TYPES = {KidHomeFragment.class, KidInterestFragment.class, KnowledgeListFragment.class, MineFragment.class};
+    /**
+     * Each index equals the position of its tab, and the fragment is tagged with TAB_TAG_PREFIX
+     * plus that index once added.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * The fragment shown now; null until the first show call.
-     */
-    private Fragment current;
+     * Position of the tab shown now; -1 until the first show call.
+     */
+    private int currentPosition = -1;
 
     /**
      * Opens a home tile: a real app by its component, or the screen a built-in "function_" key stands for.
@@ -168,38 +182,59 @@
         activity = this;
         ActivityKidDisplayBinding binding = ActivityKidDisplayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // After recreation the FragmentManager restores the old tab fragments into the container.
-        // The fragments array holds only new instances, so show() could not hide the restored ones
-        // and they would stay stacked under the new ones; they are removed first.
+        int selected = 0;
         if (savedInstanceState != null) {
+            // After recreation the FragmentManager restores the old tab fragments with their views,
+            // state and hidden flags. Those found under their position tag are taken over, so a tab
+            // keeps what it showed.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = findTabFragment(i);
+            }
+            // Anything else in the container (untagged or of the wrong class) is not reachable
+            // through fragments, so show() could not hide it and it would stay stacked under the
+            // tabs; it is removed.
             FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
             for (Fragment old : getSupportFragmentManager().getFragments()) {
-                if (old.getId() == R.id.fragment_container) {
+                if (old.getId() == R.id.fragment_container && !isTabFragment(old)) {
                     cleanup.remove(old);
                 }
             }
-            // commitNow finishes the removal before show() adds the new fragments.
+            // commitNow finishes the removal before show() adds or shows the tab fragments.
             cleanup.commitNow();
-        }
-        fragments[0] = new KidHomeFragment();
-        fragments[1] = new KidInterestFragment();
-        // newInstance is called on a separate instance, with "" as its argument.
-        fragments[2] = new KnowledgeListFragment().newInstance("");
-        fragments[3] = new MineFragment();
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // A position outside the tabs falls back to the home tab.
+            if (selected < 0 || selected >= fragments.length) {
+                selected = 0;
+            }
+        }
+        // Positions without a restored fragment get a fresh one.
+        if (fragments[0] == null) {
+            fragments[0] = new KidHomeFragment();
+        }
+        if (fragments[1] == null) {
+            fragments[1] = new KidInterestFragment();
+        }
+        if (fragments[2] == null) {
+            // newInstance is called on a separate instance, with "" as its argument.
+            fragments[2] = new KnowledgeListFragment().newInstance("");
+        }
+        if (fragments[3] == null) {
+            fragments[3] = new MineFragment();
+        }
         for (int i = 0; i < fragments.length; i++) {
             TabHomeBinding tab = TabHomeBinding.inflate(getLayoutInflater());
             tab.tabIcon.setImageResource(TAB_ICONS[i]);
             tab.tabText.setText(TAB_TEXTS[i]);
-            // The first added tab is selected here, but the listener is attached afterwards, so no
-            // callback fires for it; that is why show(fragments[0]) is called explicitly at the
-            // end.
-            binding.kidDisplaceTab.addTab(binding.kidDisplaceTab.newTab().setCustomView(tab.getRoot()));
+            // The tab at the selected position is selected while adding, but the listener is
+            // attached afterwards, so no callback fires for it; that is why show(selected) is
+            // called explicitly at the end.
+            binding.kidDisplaceTab.addTab(binding.kidDisplaceTab.newTab().setCustomView(tab.getRoot()), i == selected);
         }
         binding.kidDisplaceTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position indexes straight into fragments.
-                show(fragments[tab.getPosition()]);
+                show(tab.getPosition());
             }
 
             // Hiding the old fragment is done inside show(), so nothing is needed on unselect.
@@ -212,27 +247,58 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        show(fragments[0]);
+        show(selected);
+    }
+
+    /**
+     * Returns the restored fragment tagged for the given position, or null when there is none in
+     * the container or it is not of the class that position expects.
+     */
+    private Fragment findTabFragment(int position) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + position);
+        if (found == null || found.getId() != R.id.fragment_container || !TAB_TYPES[position].isInstance(found)) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * True when the fragment is one of the instances held in fragments.
+     */
+    private boolean isTabFragment(Fragment fragment) {
+        for (Fragment tab : fragments) {
+            if (tab == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Each fragment is added once and afterwards only hidden or shown, so it keeps its views and
      * state across tab switches.
      */
-    private void show(Fragment fragment) {
+    private void show(int position) {
+        Fragment fragment = fragments[position];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        // Every other visible tab is hidden, not only the last one shown: after recreation the
+        // restored fragments come back with their own hidden flags before anything was shown.
+        for (Fragment other : fragments) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         // isAdded separates the first visit (add) from later ones (show).
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fragment_container, fragment);
-        }
-        // A synchronous commit makes isAdded and current correct before the next tab switch.
+            // The position tag lets onCreate find this fragment again after recreation.
+            transaction.add(R.id.fragment_container, fragment, TAB_TAG_PREFIX + position);
+        }
+        // A synchronous commit makes isAdded and currentPosition correct before the next tab
+        // switch.
         transaction.commitNow();
-        current = fragment;
+        currentPosition = position;
     }
 
     @Override
@@ -243,10 +309,19 @@
             ArrayList<ComponentName> picked = data.getParcelableArrayListExtra(SelectAppsActivity.EXTRA_SELECTED);
             if (picked != null) {
                 // The new choice is saved first, so initData reads it; the cast holds because
-                // onCreate puts a KidHomeFragment at index 0.
+                // onCreate puts a KidHomeFragment at index 0, whether restored or created fresh.
                 PrefUtils.setSelectedCNApps(this, picked);
                 ((KidHomeFragment) fragments[0]).initData();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragments keep their own state; only which tab was in front is added here.
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, currentPosition);
         }
     }
 
